Every snapshot that is requested through the pending frame list gets its own direct buffer holding a full copy of the frame buffer, two bytes per pixel. These buffers stay until the whole decoder is released. For a long or large animation this native memory grows with every snapshot and has no bound.

Callers should be able to cap how many snapshots are kept, with no cap by default. When the cap is reached, the snapshot whose loss costs the least replay should go. Seeking must keep producing correct frames afterwards, and a freed buffer should be reused where possible.

Snapshots are taken in decodeFrame. When the current frame number appears in pendingFrames, the slot is zeroed. The entry's prevImageBuffer is then reused if its length matches, or else replaced by a fresh allocateDirect of pixelCount * 2 bytes, and the buffer's pixels are copied in. The entry becomes its own key frame through prevFrame = frameNumber. Following entries that are still awaitingKeyFrame are pointed at it, up to frameTable.maxFrame. Nothing ever gives a snapshot back. Only release clears the entries. So the memory held is the number of snapshots times the buffer size, and a 100 x 50 image already costs 10000 bytes for each one.

I want an opt-in limit that is 0 by default, meaning every snapshot is kept as today. When the limit is set and another snapshot is about to be stored, one existing snapshot is dropped first. The limit lives in a private field with a setter and two getters. The setter rejects negative values and trims right away when the limit is lowered, because a cap that only applies to future snapshots would leave the memory already pinned. The class doc and the pendingFrames doc mention the limit, so a caller filling the pending list knows that taking one snapshot can cost another.

Dropping a snapshot is the delicate part. seekTo reads frameTable.entries.get(startFrame).prevFrame and replays from that frame without drawing. That is only correct if decodeFrame can seed the buffer at that frame, or if the frame is frame 1, which decodeFrame always seeds from scratch. If I just null out a snapshot, every entry whose prevFrame points at it would restart from a frame whose stored image is gone. In the non-contiguous branch, decodeFrame would then skip the copy and leave stale pixels. So the drop has to move those dependents back to a frame that is still a valid start.

A valid start, reading this file's own fields, is one of three kinds. It can be an entry that is its own key frame (prevFrame == its number) holding a snapshot (copyPrevImage with a non-null buffer). It can be a self-keyed entry with fillBackground, since decodeFrame seeds those with fillAll or fillPlaid. Or it can be frame 1. The key finder walks backward from the frame before the dropped one and returns the first such frame, or 1. Replaying from an earlier key through the dropped frame reaches the same state, because decoding is contiguous from there. That is why repointing is safe.

The dropped entry itself gets copyPrevImage false, prevImageBuffer null and copyPrevImageLength 0. If it also has fillBackground, it probably still seeds itself through the fill branch of decodeFrame, so it stays its own key frame and its dependents keep pointing at it. Otherwise its prevFrame becomes the earlier key. Every later entry whose prevFrame equals the dropped frame is repointed to that same key. The later entries are found by scanning the SparseArray with keyAt and valueAt rather than walking forward with get. Walking forward would stop at the first null entry, like the existing loop does, and chains of dependents may not be contiguous.

There is one interaction with the snapshot being taken. The drop happens before the new entry is marked, because I want to reuse the freed buffer. So the pending frame is not yet recognisable as a key by its fields. I pass it in explicitly. The key finder treats it as a valid start. It is never chosen as the victim. And a dependent lying at or after the pending frame is pointed at the pending frame instead of the older key, because that is strictly closer and will be a real snapshot moments later.

For choosing the victim, there are two simple options: drop the oldest snapshot taken, or drop by position. Neither one considers what seeking then costs. I measure the cost of dropping frame k as k minus the key frame found before it. That is the number of extra frames a seek into k's range would have to replay from the new start. The smallest cost wins. SparseArray keys are ascending, and a strict comparison sends ties to the earlier frame. A snapshot of frame 1 costs 0, because the finder returns 1 for it. That is right: decodeFrame never reads a stored image for frame 1, so that snapshot was pure waste and goes first.

The snapshot-taking body moves out of the pending loop into its own method. The loop stays readable, and the eviction loop sits next to the allocation it replaces. The behaviour with no limit is exactly as before. Reuse still happens when the entry has a buffer whose copyPrevImageLength equals pixelCount. Otherwise a direct buffer of pixelCount * 2 bytes in native order is allocated. After that come the copy, copyPrevImageLength, copyPrevImage, awaitingKeyFrame = false, prevFrame = frameNumber, and the same forward repoint loop bounded by maxFrame. The `continue` and the `keep` logic in decodeFrame are untouched, so pendingFrames is still dropped once no slot remains.

When a limit is set, the eviction loop runs while the count of other snapshots is at least the limit. It drops the cheapest one each time, so the count falls and the loop ends. There is a guard for the case where no candidate is found. If the new frame has no reusable buffer and a freed buffer has a capacity of exactly pixelCount * 2, that freed buffer is used instead of allocating. Its byte order was set when it was allocated. With limit 1, taking a snapshot while another exists drops that one and takes over its memory, so the total stays one buffer.

Here is an example with limit 2, snapshots stored at frames 5 and 9 (each self-keyed), dependents 6 to 8 on 5 and 10 to 11 on 9, and frame 12 pending. I assume none of frames 2 to 4 or 6 to 8 is a self-keyed fill frame. Today frame 12 gets a third direct buffer, and all three stay. With the new lines, two others exist, and 2 >= 2, so one must go. Dropping 5 costs 5 - 1 = 4. Dropping 9 costs 9 - 5 = 4. The tie goes to 5. Entry 5 and dependents 6, 7 and 8 get prevFrame 1, 9 to 11 keep 9, and 12 reuses the buffer freed from 5. A later seekTo(7, 1) reads key 1 and replays frames 1 to 6 without drawing, instead of 5 to 6. That is slower but correct.

A second example: snapshots at 1 and 20, limit 1, and setSnapshotLimit(1) is called. The count 2 exceeds 1, frame 1 costs 0 and frame 20 costs at least something, so frame 1 goes. No entry is repointed, because the finder gives 1 back for frame 1 itself, and entry 1 keeps prevFrame 1.

One comment in decodeFrame needs mending. The non-contiguous branch says a stored snapshot wins over a background fill. After a drop, copyPrevImage is false, so such a frame either takes the fill branch, if it is a fill key, or is normally reached by a contiguous replay from its new key. I add that sentence. The seekTo comment about prevFrame being the restart frame also gets a note that a dropped snapshot moves it back. The old comment on buffer reuse moves into the new method, and a new comment covers the freed buffer.

Callers see no change unless they set a limit. The fields and methods they use keep their names and meaning. DecodeThread still iterates pendingFrames, seekTo still reads prevFrame, and release still clears the entries. release leaves the limit field alone, which is harmless because the decoder is not reused.

A test should pin down several things. Without a limit, every pending snapshot is kept. With limit 2, the third snapshot drops the cheapest one, and ties go to the earlier frame. Dependents of a dropped frame get the nearest earlier key, and ones after the pending frame get the pending frame. A fill-keyed frame stays its own key. A freed buffer of matching capacity is reused rather than allocated. A negative limit throws. Lowering the limit trims at once. Seeking into a dropped range should still produce the same pixels as a contiguous decode.

@@ -21,6 +21,11 @@
  * Drives the {@link GifDecoder}, prepares the pixels of a {@link FrameBuffer}
  * for every frame, applies the GIF disposal rules and posts finished frames
  * through the handler of the {@link Callback}.
+ *
+ * <p>Frame snapshots can be capped with {@link #setSnapshotLimit(int)}; when
+ * the cap is reached, the snapshot whose loss adds the fewest replayed frames
+ * is dropped and the frames that started from it are pointed at an earlier
+ * key frame.
  */
 public final class FrameDecoder {
 
@@ -47,13 +52,16 @@
     public ColorTable currentFrame;
     /**
      * Frame numbers whose snapshot still has to be taken; taken entries are
-     * set to 0 and the array is dropped once none remain.
+     * set to 0 and the array is dropped once none remain. With a snapshot
+     * limit set, taking one of these may drop an older snapshot.
      */
     public int[] pendingFrames = null;
     /** GIF logical screen width (cached from {@link #readDimensions()}). */
     public int gifWidth = 0;
     /** GIF logical screen height (cached from {@link #readDimensions()}). */
     public int gifHeight = 0;
+    /** Most snapshots kept at once; 0 keeps every snapshot. */
+    private int snapshotLimit = 0;
 
     public FrameDecoder(GifDecoder gif, Callback owner, NativeTool nativeTool) {
         this.decoder = gif;
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Limit how many frame snapshots are kept at once. Each snapshot holds a
+     * full copy of the buffer, so long GIFs can otherwise pin a lot of native
+     * memory. 0 (the default) keeps every snapshot. Lowering the limit drops
+     * snapshots right away.
+     */
+    public void setSnapshotLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Snapshot limit must not be negative: " + limit);
+        snapshotLimit = limit;
+        if (limit == 0) return;
+        while (countSnapshots(0) > limit) {
+            int victim = pickSnapshotToDrop(0);
+            if (victim == 0) break;
+            dropSnapshot(victim, 0);
+        }
+    }
+
+    /** The current snapshot limit; 0 means no limit. */
+    public int getSnapshotLimit() {
+        return snapshotLimit;
+    }
+
+    /** Number of frames currently holding a snapshot. */
+    public int getSnapshotCount() {
+        return countSnapshots(0);
+    }
+
+    /**
      * Decodes {@code count} frames starting at {@code startFrame}.
      *
      * <p>When the decoder is not positioned right before {@code startFrame},
@@ -73,7 +108,8 @@
      */
     public void seekTo(int startFrame, int count) throws IOException {
         // The table must hold an entry for startFrame, since its prevFrame (the frame decoding can
-        // restart from) is read without a null check.
+        // restart from) is read without a null check. A dropped snapshot moves the prevFrame of
+        // its dependents back to an earlier key frame, so replays stay correct.
         int keyFrameIndex = frameTable.entries.get(startFrame).prevFrame;
 
         // When startFrame is its own key frame, or is frame 1, decoding starts right there with no
@@ -228,6 +264,9 @@
      *   <li>{@code frameNumber - 1 == lastFrame} — contiguous walk; no fill needed</li>
      *   <li>otherwise — copy the stored snapshot or fill with the stored background</li>
      * </ul>
+     *
+     * <p>Taking a pending snapshot may drop another one when a snapshot limit
+     * is set.
      */
     public ColorTable decodeFrame(ImageDescriptor info) {
         // drawFrame reads delayMs and the disposal fields from currentInfo, so this must be set
@@ -253,7 +292,8 @@
             FrameDependency storedInfo = frameTable.entries.get(frameNumber);
 
             // A stored snapshot wins over a background fill. A snapshot of length 0 leaves the
-            // buffer unchanged.
+            // buffer unchanged. A dropped snapshot clears copyPrevImage, so such a frame takes the
+            // fill branch or is reached by a contiguous replay from its new key frame.
             if (storedInfo != null && storedInfo.copyPrevImage) {
                 ByteBuffer snapshot = storedInfo.prevImageBuffer;
                 if (snapshot != null && storedInfo.copyPrevImageLength != 0) {
@@ -284,41 +324,7 @@
                 if (pendingFrames[i] == 0) continue;
                 if (pendingFrames[i] == frameNumber) {
                     pendingFrames[i] = 0;
-                    FrameBuffer buffer = pixelBuffer;
-                    SparseArray<FrameDependency> entries = frameTable.entries;
-                    FrameDependency entry = entries.get(frameNumber);
-                    ByteBuffer snapshot = entry.prevImageBuffer;
-                    // The snapshot buffer is reused unless it is missing or its size differs. It
-                    // holds 2 bytes per pixel: 100 x 50 = 5000 pixels takes 10000 bytes.
-                    if (snapshot == null || entry.copyPrevImageLength != buffer.pixelCount) {
-                        snapshot = ByteBuffer.allocateDirect(buffer.pixelCount * 2);
-                        snapshot.order(ByteOrder.nativeOrder());
-                        entry.prevImageBuffer = snapshot;
-                    }
-                    // The snapshot holds the buffer as it is just before this frame draws, which
-                    // is exactly the state this frame needs to be decoded again.
-                    buffer.tool.copyAll(buffer.pixels, snapshot, buffer.pixelCount);
-                    entry.copyPrevImageLength = buffer.pixelCount;
-                    entry.copyPrevImage = true;
-                    entry.awaitingKeyFrame = false;
-                    // With its own snapshot, this frame becomes its own key frame.
-                    int keyFrame = entry.prevFrame = entry.frameNumber;
-                    // following frames that wait for a key frame now start from this one
-                    int next = frameNumber;
-                    // Following entries still awaiting a key frame are pointed at this one, up to
-                    // maxFrame. Example: with a snapshot at 5, where 6 and 7 are awaiting and 8 is
-                    // not, only 6 and 7 get prevFrame 5.
-                    while (true) {
-                        next++;
-                        if (next > frameTable.maxFrame) {
-                            break;
-                        }
-                        FrameDependency following = entries.get(next);
-                        if (following == null || !following.awaitingKeyFrame) {
-                            break;
-                        }
-                        following.prevFrame = keyFrame;
-                    }
+                    takeSnapshot(frameNumber);
                     // continue skips keep = true, so a slot just taken does not keep the array
                     // alive.
                     continue;
@@ -331,4 +337,141 @@
         // Returns currentFrame, which this method never assigns.
         return currentFrame;
     }
+
+    /**
+     * Store the buffer as the snapshot of {@code frameNumber}, making the frame
+     * its own key frame. When a snapshot limit is set and reached, another
+     * snapshot is dropped first.
+     */
+    private void takeSnapshot(int frameNumber) {
+        FrameBuffer buffer = pixelBuffer;
+        SparseArray<FrameDependency> entries = frameTable.entries;
+        FrameDependency entry = entries.get(frameNumber);
+        ByteBuffer snapshot = entry.prevImageBuffer;
+        // The snapshot buffer is reused unless it is missing or its size differs. It
+        // holds 2 bytes per pixel: 100 x 50 = 5000 pixels takes 10000 bytes.
+        boolean reusable = snapshot != null && entry.copyPrevImageLength == buffer.pixelCount;
+        if (snapshotLimit != 0) {
+            // Make room first; a dropped buffer of the right size stands in for a new one.
+            while (countSnapshots(frameNumber) >= snapshotLimit) {
+                int victim = pickSnapshotToDrop(frameNumber);
+                if (victim == 0) break;
+                ByteBuffer freed = dropSnapshot(victim, frameNumber);
+                if (!reusable && freed != null && freed.capacity() == buffer.pixelCount * 2) {
+                    snapshot = freed;
+                    reusable = true;
+                }
+            }
+        }
+        if (!reusable) {
+            snapshot = ByteBuffer.allocateDirect(buffer.pixelCount * 2);
+            snapshot.order(ByteOrder.nativeOrder());
+        }
+        entry.prevImageBuffer = snapshot;
+        // The snapshot holds the buffer as it is just before this frame draws, which
+        // is exactly the state this frame needs to be decoded again.
+        buffer.tool.copyAll(buffer.pixels, snapshot, buffer.pixelCount);
+        entry.copyPrevImageLength = buffer.pixelCount;
+        entry.copyPrevImage = true;
+        entry.awaitingKeyFrame = false;
+        // With its own snapshot, this frame becomes its own key frame.
+        int keyFrame = entry.prevFrame = entry.frameNumber;
+        // following frames that wait for a key frame now start from this one
+        int next = frameNumber;
+        // Following entries still awaiting a key frame are pointed at this one, up to
+        // maxFrame. Example: with a snapshot at 5, where 6 and 7 are awaiting and 8 is
+        // not, only 6 and 7 get prevFrame 5.
+        while (true) {
+            next++;
+            if (next > frameTable.maxFrame) {
+                break;
+            }
+            FrameDependency following = entries.get(next);
+            if (following == null || !following.awaitingKeyFrame) {
+                break;
+            }
+            following.prevFrame = keyFrame;
+        }
+    }
+
+    private static boolean hasSnapshot(FrameDependency entry) {
+        return entry != null && entry.copyPrevImage && entry.prevImageBuffer != null;
+    }
+
+    /** Counts stored snapshots, leaving out frame {@code exclude} (0 leaves out none). */
+    private int countSnapshots(int exclude) {
+        SparseArray<FrameDependency> entries = frameTable.entries;
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.keyAt(i) != exclude && hasSnapshot(entries.valueAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closest frame before {@code frame} that decoding can start from: a frame
+     * that is its own key frame and seeds the buffer from its snapshot or a
+     * background fill, or {@code pending}, whose snapshot is about to be taken.
+     * Frame 1 always qualifies, since decodeFrame seeds it from scratch.
+     */
+    private int findKeyBefore(int frame, int pending) {
+        SparseArray<FrameDependency> entries = frameTable.entries;
+        for (int j = frame - 1; j > 1; j--) {
+            if (j == pending) return j;
+            FrameDependency entry = entries.get(j);
+            if (entry != null && entry.prevFrame == j
+                    && (hasSnapshot(entry) || entry.fillBackground)) {
+                return j;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Choose the snapshot whose loss adds the fewest frames to replay, that is
+     * the one closest to the key frame before it. Frame {@code pending} is never
+     * chosen. Returns 0 when there is none.
+     */
+    private int pickSnapshotToDrop(int pending) {
+        SparseArray<FrameDependency> entries = frameTable.entries;
+        int victim = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int frame = entries.keyAt(i);
+            if (frame == pending || !hasSnapshot(entries.valueAt(i))) continue;
+            int cost = frame - findKeyBefore(frame, pending);
+            // SparseArray keys are ascending, so ties go to the earlier frame.
+            if (cost < bestCost) {
+                bestCost = cost;
+                victim = frame;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Free the snapshot of {@code frame} and repoint every later frame that
+     * started from it. Returns the freed buffer so it can be reused.
+     */
+    private ByteBuffer dropSnapshot(int frame, int pending) {
+        SparseArray<FrameDependency> entries = frameTable.entries;
+        FrameDependency entry = entries.get(frame);
+        ByteBuffer freed = entry.prevImageBuffer;
+        entry.prevImageBuffer = null;
+        entry.copyPrevImage = false;
+        entry.copyPrevImageLength = 0;
+        // A frame that also fills its background stays its own key frame; any
+        // other frame now has to be reached by replaying from an earlier one.
+        int replacement = entry.fillBackground ? frame : findKeyBefore(frame, pending);
+        entry.prevFrame = replacement;
+        if (replacement == frame) return freed;
+        for (int i = 0; i < entries.size(); i++) {
+            int later = entries.keyAt(i);
+            FrameDependency dependent = entries.valueAt(i);
+            if (later <= frame || dependent == null || dependent.prevFrame != frame) continue;
+            // The pending snapshot lies between the two frames, so it is the closer start.
+            dependent.prevFrame = (pending > frame && pending <= later) ? pending : replacement;
+        }
+        return freed;
+    }
 }
